The listing lookups for cluster members cannot be limited by time. Asking for all server IDs, or for the latest run of each server, brings back every server ever recorded, including ones gone for years. One server's history can only be cut by row count, so looking at a particular past period means reading everything and sifting it afterwards.

Let callers ask each of these three questions for a range of last-update times, with both ends included. For latest runs, an older run must never stand in for a newer one outside the range. The existing lookups must keep returning what they return today.

The class already knows how to restrict records by time, but only in one place. `findPotentialMembers` compares `LASTUPDATE_PROP` against a lower and an upper bound built from the clock and `timeDiff`. The lookups that list servers or runs have no such restriction: `getAllServerIds` starts from a bare query on the entity type and goes straight to the distinct selection, and `findLatestRunOfEachServer` starts from an equally bare query. `findHistoryForServer` narrows by server ID and then only by `max`.

That matters because these records are a history, and a history probably keeps growing. A caller who wants the servers active last week gets every ID, and the result is a list of strings with no time attached, so it cannot be filtered afterwards at all. For history, the count is a poor substitute for a period: the newest `max` rows may all be more recent than the period of interest, and the only way to be sure of reaching it is to pass zero and read everything.

I want the time range to be part of the query, so the database does the sifting. The bounds are two absolute millisecond values, `from` and `to`, compared as `BigDecimal` just as the present window is. I considered a `timeDiff` around the current clock instead, as `findPotentialMembers` takes, but that can only describe a period centred on now, and the need here includes past periods. A caller who wants the recent past can compute the two values from a clock.

The two comparisons then belong in one private helper, `restrictToLastUpdateBetween`, which `findPotentialMembers` uses as well. Otherwise the same pair of conditions would stand in four methods, and one of them could drift to an exclusive bound without anyone noticing. For `findPotentialMembers` nothing changes: with the clock at 100000 and `timeDiff` at 5000, the present lines ask for at least 95000 and at most 105000, and the helper receives exactly 95000 and 105000 and builds the same two comparisons in the same order.

For each listing lookup, I separate the creation of the query from the running of it. The existing public method creates its query and hands it to a private method that holds the present tail, and the new public method does the same after adding the range. That way the distinct selection, the ordering and the row limit exist once each. The alternative, having the old methods call the new ones with very wide bounds, is worse: it would add a condition to queries that have none now, and a row without a last-update value would probably drop out, because a null does not satisfy either comparison. Keeping the unrestricted path free of the range avoids that difference entirely.

The latest-run lookup needs the most care, because there are two queries on which the range could sit. The subquery finds the greatest start time for a server, and the outer row is kept when it matches. Take one server with a run started at 10 and last updated at 50000, and another run started at 20 and last updated at 200000. Today the lookup returns the run started at 20. If I put the range 40000 to 60000 on the subquery too, the greatest start inside it becomes 10, and the old run would be presented as the latest one, which is simply wrong.

So the range goes on the outer query only, and the subquery keeps looking at every run. With 40000 to 60000 the server above yields nothing, since its latest run was updated outside the range; with 150000 to 250000 it yields the run started at 20. The question answered is "which servers' latest runs were updated in this range", and the comment on the method has to say so, because the other reading is easy to assume.

For history, the order of operations is what counts. Suppose a server has rows updated at 1000, 2000, 3000 and 4000. Today a `max` of 2 gives the rows at 4000 and 3000. With the range 1000 to 2500 and the same `max`, the new lookup gives 2000 and 1000, because the range is a condition of the query and the limit applies to what it yields. Filtering the limited list afterwards would have given an empty result. A `max` of zero or less keeps its present meaning and returns every row in the range.

The edges are simple. Both ends are inclusive, so a range with equal ends still finds a row updated at precisely that moment. A range whose start is after its end can match nothing, and I let it return an empty list rather than raise an exception, since that is the honest answer to the query. The distinct server IDs are unaffected by the number of matching rows: a server with five records in the range still appears once.

The rest of the program keeps a single instance of this class in a constant, created with no arguments. That is a good reason to leave the class without fields and without a declared constructor, and to pass each query through parameters. The opening comment also needs attention: it says each method builds its own query, which stops being true once private methods receive one, and its list of lookups should mention the time range.

Tests should pin down both inclusive ends with rows exactly on and one millisecond outside each bound. They should also cover the server with an old run inside the range and a newer one outside it, which must not appear, and the history case where `max` is smaller than the number of rows newer than the range. Finally, the three unrestricted lookups deserve a check that old records still come back from them.

@@ -1,8 +1,9 @@
 /*
- * Queries cluster member records and returns the matches as lists or single values. Each method
+ * Queries cluster member records and returns the matches as lists or single values. Each lookup
  * builds its own query, filters and orders it, then drains the result, so no state is shared
  * between calls. The lookups cover records still running near the current time, one record by
  * UUID, the distinct server IDs, the latest start of each server and one server's recent history.
+ * The last three can also be limited to records last updated within a given time range.
  */
 package com.elnovio.pl.system.cluster;
 
@@ -39,8 +40,7 @@
     query.compare(ClusterMemberData.CONNECTIONSTOPPED_PROP.get(), Relop.Equals, null);
     // The window is inclusive on both sides around the clock: with curTime 100000 and timeDiff
     // 5000, rows last updated from 95000 to 105000 are kept.
-    query.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.GreaterThanOrEquals, BigDecimal.valueOf(curTime - timeDiff));
-    query.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.LessThanOrEquals, BigDecimal.valueOf(curTime + timeDiff));
+    restrictToLastUpdateBetween(query, curTime - timeDiff, curTime + timeDiff);
     IQueryResult<ClusterMemberData, ClusterMemberData> result = query.select();
     result.orderByDescending(ClusterMemberData.ID_PROP.get());
     return CollectionUtil.buildListFromIterator(result.iterator());
@@ -57,6 +57,23 @@
   public List<String> getAllServerIds()
   {
     Query<ClusterMemberData> q = Queries.createQuery(ClusterMemberData.TYPE.get());
+    return selectServerIds(q);
+  }
+
+  /**
+   * @param from start of the range in milliseconds, inclusive
+   * @param to end of the range in milliseconds, inclusive
+   * @return The distinct IDs of the servers with at least one record last updated in the range.
+   */
+  public List<String> findServerIdsUpdatedBetween(long from, long to)
+  {
+    Query<ClusterMemberData> q = Queries.createQuery(ClusterMemberData.TYPE.get());
+    restrictToLastUpdateBetween(q, from, to);
+    return selectServerIds(q);
+  }
+
+  private List<String> selectServerIds(Query<ClusterMemberData> q)
+  {
     q.withDistinct(true);
     // The cast lets the query be narrowed to the server ID column alone, and withDistinct makes
     // each ID come back once, as a QueryRow.
@@ -77,6 +94,27 @@
   public List<ClusterMemberData> findLatestRunOfEachServer()
   {
     Query<ClusterMemberData> query = Queries.createQuery(ClusterMemberData.TYPE.get());
+    return selectLatestRuns(query);
+  }
+
+  /**
+   * Only the latest run of a server is considered. If that run was last updated outside the range,
+   * the server is left out, even when an older run of it falls inside.
+   *
+   * @param from start of the range in milliseconds, inclusive
+   * @param to end of the range in milliseconds, inclusive
+   * @return The latest runs that were last updated in the range.
+   */
+  public List<ClusterMemberData> findLatestRunsUpdatedBetween(long from, long to)
+  {
+    Query<ClusterMemberData> query = Queries.createQuery(ClusterMemberData.TYPE.get());
+    restrictToLastUpdateBetween(query, from, to);
+    return selectLatestRuns(query);
+  }
+
+  private List<ClusterMemberData> selectLatestRuns(Query<ClusterMemberData> query)
+  {
+    // The subquery carries none of the outer query's restrictions, so it always sees every run.
     Query<ClusterMemberData> subquery = Queries.createQuery(ClusterMemberData.TYPE.get());
     // This is a correlated subquery: for each outer row it sees only rows with the same server ID,
     // and the outer row is kept when its start time equals their maximum. With starts 10 and 20
@@ -92,6 +130,25 @@
   {
     Query<ClusterMemberData> query = Queries.createQuery(ClusterMemberData.TYPE.get());
     query.compare(ClusterMemberData.SERVERID_PROP.get(), Relop.Equals, serverId);
+    return selectHistory(query, max);
+  }
+
+  /**
+   * @param from start of the range in milliseconds, inclusive
+   * @param to end of the range in milliseconds, inclusive
+   * @param max the most records to return from the range, or zero or less for all of them
+   * @return The server's records last updated in the range, the most recently updated first.
+   */
+  public List<ClusterMemberData> findHistoryForServerBetween(String serverId, long from, long to, int max)
+  {
+    Query<ClusterMemberData> query = Queries.createQuery(ClusterMemberData.TYPE.get());
+    query.compare(ClusterMemberData.SERVERID_PROP.get(), Relop.Equals, serverId);
+    restrictToLastUpdateBetween(query, from, to);
+    return selectHistory(query, max);
+  }
+
+  private List<ClusterMemberData> selectHistory(Query<ClusterMemberData> query, int max)
+  {
     IQueryBeanResult<ClusterMemberData> select = query.select();
     select.orderByDescending(ClusterMemberData.LASTUPDATE_PROP.get());
     // A max of zero or less reads every row; otherwise the limit goes to both the chunking
@@ -103,4 +160,11 @@
     else
       return CollectionUtil.buildListFromIterator(select.iterator());
   }
+
+  // Both ends are inclusive. A range that starts after it ends matches no rows.
+  private void restrictToLastUpdateBetween(Query<ClusterMemberData> query, long from, long to)
+  {
+    query.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.GreaterThanOrEquals, BigDecimal.valueOf(from));
+    query.compare(ClusterMemberData.LASTUPDATE_PROP.get(), Relop.LessThanOrEquals, BigDecimal.valueOf(to));
+  }
 }
